Every location listener accepts fixes only when their reported accuracy is better than a fixed 1500 m. That limit cannot be changed, so a screen or background service that needs tighter positions before reporting to dispatch has no way to ask for it. Let each listener be given its own accuracy limit in meters, with today's 1500 m kept as the default.

Today onLocationChanged uses a fix only when location.hasAccuracy() holds and location.getAccuracy() < 1500. That literal is the only accuracy limit between the location framework and the dispatch posts. The comment above the check says it is in meters. The class comment repeats the same 1500 m figure. All the places that build a listener get exactly this behaviour. The activities and the GPS service use MyLocationListener(this), and the first-screen activity uses the no-argument constructor. None of them can tighten or loosen the limit for its own purpose.

I want the limit held per instance rather than in a shared static. The shared statics in this class, such as responce, already show how one listener's state can leak into another. A per-instance float field starts at a public constant of 1500f, so nothing changes unless someone asks for a different value. A caller can set it in two ways. One is an extra constructor that takes a Context and the limit and delegates to the existing one-argument constructor. The other is a setter with a getter, which also works for the no-argument instance. Putting the value in preferences would tie it to stored settings, and I don't want that. A plain setting on the object is enough. The condition then compares against the field instead of the literal. Because getAccuracy() returns a float and the old int literal was promoted to float anyway, the default comparison is identical.

The main edge case is a bad limit. Zero or a negative value would silently reject every fix, and NaN would do the same because every comparison with it is false. So the setter throws IllegalArgumentException unless the value is greater than zero, written as !(value > 0) so that NaN is caught too. Float.POSITIVE_INFINITY is allowed and means any fix that reports an accuracy is used. Fixes without accuracy are still dropped, because the hasAccuracy() check stays. The bound stays strict: a fix exactly at the limit is rejected, as 1500 is today. Two comments describe the old fixed figure, the class comment and the one above the condition, and I need to reword both. The existing constructors and everything they initialise stay as they are.

For example, take a fix with accuracy 800 m. Today it passes, since 800 < 1500, and a listener left at the default still posts it. A listener built with a limit of 500 now ignores it, because 800 < 500 is false. A fix of exactly 1500 m is rejected both before and after at the default. With a limit of 2000 it would now be used.

A test should pin down several things. The default is 1500 and a fix at 1499.9 is accepted while one at 1500 is not. A custom limit moves that boundary. Passing 0, -1 or Float.NaN to the setter or the new constructor throws, and a valid value reads back through the getter.

@@ -1,7 +1,8 @@
 /*
  * Takes each location fix from Android's location framework, stores its coordinates in shared
  * static fields, and, once the first-screen flag is off, reports them to a dispatch web service.
- * Fixes with no accuracy, or with accuracy of 1500 m or worse, are ignored. When
+ * Fixes with no accuracy, or with accuracy at or beyond the listener's limit (1500 m unless
+ * set otherwise), are ignored. When
  * getAcceptCustomerRequest is true, it broadcasts a "drawMap" intent toward the order's
  * destination or its getLat/getLng point. On a new thread it then gets distance and time to that
  * point, converts the distance to miles and posts it with the position. Otherwise it posts the
@@ -47,6 +48,12 @@
 	 */
 	private static String responce = "";
 	private ServerConnection mConnection;
+	/** Fixes are used only when their accuracy is below this many meters, unless changed. */
+	public static final float DEFAULT_MAX_ACCURACY_METERS = 1500f;
+	/**
+	 * Accuracy limit in meters for this listener only; starts at DEFAULT_MAX_ACCURACY_METERS.
+	 */
+	private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
 
 	/**
 	 * Leaves context, preferences and connection null, so onLocationChanged can only run the
@@ -62,6 +69,31 @@
 		mConnection = new ServerConnection();
 	}
 
+	/**
+	 * Same as MyLocationListener(Context), but fixes are used only when their accuracy is below
+	 * maxAccuracyMeters instead of DEFAULT_MAX_ACCURACY_METERS.
+	 */
+	public MyLocationListener(Context context, float maxAccuracyMeters) {
+		this(context);
+		setMaxAccuracyMeters(maxAccuracyMeters);
+	}
+
+	/**
+	 * Sets the accuracy, in meters, that a fix must be better than to be used. It must be greater
+	 * than zero; Float.POSITIVE_INFINITY accepts every fix that reports an accuracy.
+	 */
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		if (!(maxAccuracyMeters > 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be > 0: "
+					+ maxAccuracyMeters);
+		}
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public float getMaxAccuracyMeters() {
+		return maxAccuracyMeters;
+	}
+
 	@Override
 	public void onLocationChanged(final Location location) {
 		try {
@@ -69,9 +101,9 @@
 			Log.e("Loc Update", location.toString() + "");
 
 			// getAccuracy is in meters, so a fix is used only when it is known to within less than
-			// 1500 m.
+			// maxAccuracyMeters (1500 m unless set otherwise).
 			if (location != null && location.hasAccuracy()
-					&& location.getAccuracy() < 1500) {
+					&& location.getAccuracy() < maxAccuracyMeters) {
 				// While this flag is set, the fix is only recorded; nothing is broadcast or
 				// posted.
 				if (DriverApp_TempActivity.lat_long_check_for_first_class) {
